Multi-line string cells can declare a content type of text/html or text/rtf, and the renderer then switches to an editor pane. That pane is never told which type it holds, so it keeps showing the markup as raw text, such as "<b>Total</b>". A content type that carries parameters, such as "text/html; charset=UTF-8", is not recognised at all and falls back to a plain text area. Font and color attributes also have no effect on HTML output. Declared rich content should be displayed formatted, with the cell's font and color attributes honoured.

In multi-line mode the renderer picks its text component from the cell's "content-type" attribute. createTextComponent compares that string with equalsIgnoreCase against "text/plain", "text/rtf" and "text/html". It then loads a JTextArea, a JTextPane or a JEditorPane by class name, and loadComponent creates and caches one instance per class. configureComponent only sets the opacity and, for text areas, line wrapping. Nothing tells the two editor panes which content type they are meant to display.

That is the real gap. A freshly created JEditorPane, and a JTextPane too, starts out with plain text as its content type. When setValue calls setText("<b>Total</b>"), the editor inserts those characters literally. So a cell whose attributes declare text/html today shows "<b>Total</b>" with the angle brackets visible. Choosing an editor pane for rich types therefore gains nothing: the same string would look the same in the text area.

The second gap is in the matching. A content type is often written with parameters, as in "text/html; charset=UTF-8", or with stray whitespace. None of the three equalsIgnoreCase tests accepts that, so it falls through to the JTextArea branch and the declared type is silently ignored. I want to reduce the attribute to its base type before deciding. That means cutting at the first ';', trimming and lower-casing. I use Locale.ENGLISH for the lower-casing so that "TEXT/PLAIN" does not turn its I into a dotless i under a Turkish default locale. Anything that is not text/rtf or text/html after this normalisation maps to text/plain, which is exactly today's fallback for null and unknown types.

Once the type is normalised, the natural cache key is the content type itself rather than the class name. The three supported types still map one-to-one onto the three classes, so the cache still holds at most three components and the HashMap(3) sizing stays right. Keying by type means a cached component always matches the type it was configured for. The class name becomes a small lookup from type to class, and the reflective creation with its printStackTrace-and-return-null failure path stays as it is. I keep the reflection rather than plain constructor calls because the failure behaviour that getComponent passes on is part of how the class works today.

To make an editor pane actually render its type, configureComponent must call setContentType with the normalised type when the component is a JEditorPane. JTextPane is a subclass, so the same branch covers it. For text/html this installs the HTML editor kit. For text/rtf it installs the RTF kit, which JTextPane accepts because it is a styled kit. Both settings live on the component and survive later setText calls and updateComponentTreeUI in updateUI, since a look-and-feel change replaces the UI delegate but not the editor kit.

Font and color attributes are the third part. applyAttributes calls setFont, setForeground and setBackground on the component. An HTML document ignores the component font and foreground unless the pane's JEditorPane.HONOR_DISPLAY_PROPERTIES client property is TRUE. Without that property, a cell with FontSize 14 and a red Foreground would change nothing visible in an HTML cell. I set the property once, when the pane is configured. Background is unaffected either way, because the pane paints it itself when opaque. The editor pane UI probably re-applies the display properties whenever the document is replaced, which setText does for HTML, so a per-value font keeps working across cells. That is worth confirming in a test.

I considered two other ways. Calling setContentType on every getComponent call would work, but it throws the document away on every paint. It also duplicates what caching is for. Choosing the editor kit inside setValue by inspecting the value, for instance by looking for "<html>", would guess at the content. The cell provider already declares it. detectContentType deliberately asks with a null value so the type depends only on the cell arguments, and I keep that contract.

setValue also needs a small reshaping. Today it first sets the raw value on the text component and then, if an escape character was stripped, sets the text a second time. With a plain text area that is merely redundant. With an HTML or RTF pane every setText runs a full parse, so escaped strings would be parsed twice, and the first parse would even include the escape character. Now the displayed text is computed first, from value.toString() or "" for null, and the escape character is stripped when the value is a String longer than one character starting with it. The label is updated in that case as before, and the text component receives the final text exactly once.

The escape rules stay exactly as the comment describes. For a String value, value.toString() is the string itself, so "'007" still becomes "007" on both the label and the multi-line component. A lone "'" is still kept. A null value still yields an empty text component. Non-string values are still shown through toString without stripping. The label keeps getting its text from super.setValue, and only the stripped case overwrites it.

Two examples make the difference concrete. A cell whose attributes carry content-type "text/html" and whose value is "<b>Total</b>" currently renders in a JEditorPane as the literal characters <b>Total</b>. Afterwards the same pane, now of type text/html, shows the word Total in bold. A cell whose content type is "Text/HTML; charset=UTF-8" currently fails all three comparisons and lands in the JTextArea, still showing raw markup. Afterwards it normalises to "text/html" and is rendered the same way as the first cell.

For plain cells nothing visible changes. The chart's multi-line renderer uses setOpaque(false) and setMultiLine(true), and it probably declares no content type. So it still gets a wrapping, non-opaque JTextArea from the "text/plain" cache entry. Escape-character configuration through setEscapeChar from the data grid UI is untouched. setOpaque and updateUI still iterate the cache values, which remain JTextComponents, so they keep working unchanged.

There are consequences worth stating. Once a cell declares text/html, any "<" in its value is treated as markup. Declaring text/rtf for a value that is not valid RTF leaves the parse to JEditorPane.setText, which swallows the IOException. Such a cell may appear empty or only partly filled. That is the price of honouring the declaration, and it is the caller's choice. Setting HONOR_DISPLAY_PROPERTIES also means the cached component's font, which applyAttributes may already have changed for an earlier value, now shows in HTML cells as well. That matches how the text area has always behaved.

The file header says components are cached per class. That comment becomes false and must be changed to say they are cached per content type and that declared markup is rendered. The comment in loadComponent about creating each class once needs the same correction. The comment above createTextComponent stays true.

A test should pin down several things. normalizeContentType should map null, "text/plain", "TEXT/PLAIN", "text/xml" and "" to text/plain, "text/html; charset=UTF-8" to text/html, and " text/rtf " to text/rtf. In multi-line mode with a text/html attribute, getComponent should return a JEditorPane whose getContentType is "text/html" and whose HONOR_DISPLAY_PROPERTIES property is TRUE. Two calls with types differing only in parameters should return the same cached instance. And setValue("'<b>x</b>") should leave a document whose plain text is "x" with no escape character.

@@ -1,6 +1,7 @@
 /*
- * Renders string cell values either with the inherited label or, in multi-line mode, with a
- * line-wrapping text component chosen from the cell's content-type attribute and cached per class.
+ * Renders string cell values either with the inherited label or, in multi-line mode, with a text
+ * component chosen from the cell's content-type attribute and cached per content type. Plain text
+ * wraps lines; declared HTML or RTF content is rendered as formatted markup.
  * A leading escape character is removed from displayed strings. Font and color attributes from the
  * cell provider are applied to the multi-line component. Opacity and look-and-feel changes are
  * passed on to every cached component.
@@ -12,8 +13,10 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
@@ -21,6 +24,14 @@
 import javax.swing.text.StyleConstants;
 
 public class StringCellRenderer extends ObjectCellRenderer {
+
+	/* content types understood by the multi-line mode */
+
+	private static final String CONTENT_TYPE_PLAIN = "text/plain";
+
+	private static final String CONTENT_TYPE_RTF = "text/rtf";
+
+	private static final String CONTENT_TYPE_HTML = "text/html";
 
 	/* components */
 
@@ -73,22 +84,23 @@
 
 	protected void setValue(Object value) {
 		super.setValue(value);
-		if (textComponent != null) {
-			textComponent.setText(value == null ? "" : value.toString());
-		}
+
+		String text = value == null ? "" : value.toString();
 
 		// strip a leading escape char from strings
 		if (value instanceof String) {
-			String text = (String) value;
 			// Only strings longer than one character are stripped: "'007" shows as "007", while a
 			// lone "'" stays as it is.
 			if (text.length() > 1 && text.charAt(0) == getEscapeChar()) {
 				text = text.substring(1);
 				label.setText(text);
-				if (textComponent != null) {
-					textComponent.setText(text);
-				}
-			}
+			}
+		}
+
+		// The multi-line component gets its text once: editor panes parse the whole markup on
+		// every call, so setting the raw value first and the stripped text second would parse twice.
+		if (textComponent != null) {
+			textComponent.setText(text);
 		}
 
 		// Attributes are looked up with the actual value, so they can differ per value. They reach
@@ -156,25 +168,43 @@
 
 	// the content-type attribute selects the text component (text/plain, text/rtf, text/html):
 	private JTextComponent createTextComponent() {
-		String contentType = detectContentType();
-
-		if (contentType != null) {
-			if (contentType.equalsIgnoreCase("text/plain")) {
-				return loadComponent("javax.swing.JTextArea");
-			}
-
-			if (contentType.equalsIgnoreCase("text/rtf")) {
-				return loadComponent("javax.swing.JTextPane");
-			}
-
-			if (contentType.equalsIgnoreCase("text/html")) {
-				return loadComponent("javax.swing.JEditorPane");
-			}
-
-			return loadComponent("javax.swing.JTextArea");
-		}
-
-		return loadComponent("javax.swing.JTextArea");
+		return loadComponent(normalizeContentType(detectContentType()));
+	}
+
+	/**
+	 * Reduces a content type to its lower-case base type, so that "Text/HTML; charset=UTF-8"
+	 * selects the same component as "text/html". Missing or unknown types map to text/plain.
+	 */
+	private String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return CONTENT_TYPE_PLAIN;
+		}
+
+		String baseType = contentType;
+		int separator = baseType.indexOf(';');
+		if (separator >= 0) {
+			baseType = baseType.substring(0, separator);
+		}
+		baseType = baseType.trim().toLowerCase(Locale.ENGLISH);
+
+		if (baseType.equals(CONTENT_TYPE_RTF) || baseType.equals(CONTENT_TYPE_HTML)) {
+			return baseType;
+		}
+
+		return CONTENT_TYPE_PLAIN;
+	}
+
+	// the component class able to display a normalized content type:
+	private String componentClassName(String contentType) {
+		if (CONTENT_TYPE_RTF.equals(contentType)) {
+			return "javax.swing.JTextPane";
+		}
+
+		if (CONTENT_TYPE_HTML.equals(contentType)) {
+			return "javax.swing.JEditorPane";
+		}
+
+		return "javax.swing.JTextArea";
 	}
 
 	private String detectContentType() {
@@ -192,18 +222,18 @@
 
 	private Map componentCache = new HashMap(3);
 
-	private JTextComponent loadComponent(String className) {
-		JTextComponent textComponent = (JTextComponent) componentCache.get(className);
-
-		// Each class is created once by reflection and cached. A failed creation prints the
-		// exception and returns null, which getComponent passes on.
+	private JTextComponent loadComponent(String contentType) {
+		JTextComponent textComponent = (JTextComponent) componentCache.get(contentType);
+
+		// The component for each content type is created once by reflection and cached. A failed
+		// creation prints the exception and returns null, which getComponent passes on.
 		if (textComponent == null) {
 			try {
-				Object instance = Class.forName(className).newInstance();
+				Object instance = Class.forName(componentClassName(contentType)).newInstance();
 				if (instance instanceof JTextComponent) {
 					textComponent = (JTextComponent) instance;
-					configureComponent(textComponent);
-					componentCache.put(className, textComponent);
+					configureComponent(textComponent, contentType);
+					componentCache.put(contentType, textComponent);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -213,7 +243,7 @@
 		return textComponent;
 	}
 
-	private void configureComponent(JTextComponent textComponent) {
+	private void configureComponent(JTextComponent textComponent, String contentType) {
 
 		// Uses the stored opacity, so components created after setOpaque match the existing ones.
 		textComponent.setOpaque(opaque);
@@ -221,6 +251,15 @@
 		// appearance:
 		if (textComponent instanceof JTextArea) {
 			((JTextArea) textComponent).setLineWrap(true);
+		}
+
+		// Editor panes start out as text/plain and would show markup as raw characters; the
+		// declared type installs the matching editor kit (HTML, or RTF for JTextPane).
+		if (textComponent instanceof JEditorPane) {
+			JEditorPane editorPane = (JEditorPane) textComponent;
+			editorPane.setContentType(contentType);
+			// lets the font and foreground set by applyAttributes reach the styled document:
+			editorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 		}
 	}
 
